The channel editor moves a channel between the two grids using the position that was tapped, read again only when the server answers. If the user taps another channel, or taps the same one twice, before the first answer arrives, the second answer moves the wrong channel, can move a channel twice, or reads past the end of the list. The first answer also closes the progress dialog while another request is still out. A confirmed add or delete should always move the channel that was tapped, exactly once. A channel that is already waiting for an answer should ignore further taps.

Today a tap on either grid goes through onItemClickDo to fetchAddChannel or fetchDelChannel with the adapter position. The request is built from the channel at that position. The same integer is captured by the anonymous BaseObserver and handed to addChannelSuccessDo or delChannelSuccessDo when the answer comes back. Those methods read the item again at that index, append it to the other grid and remove it from its own grid. The comment in fetchAddChannel already admits the weak point: it "relies on the list not changing before the answer arrives". Nothing enforces that.

The list can change in ordinary use. The progress dialog comes from showNoProcess, and I would have to check whether it blocks touches. Even if it does, a second tap can land before it appears. Take a not-added grid of A (id 5), B (id 6) and C (id 7). The user taps A at position 0 and C at position 2. If A's answer arrives first, the current code moves index 0, and the grid becomes B, C. Then C's answer asks for index 2 on a two-item list, which throws. A double tap on A is just as bad. Two add requests go out. The first answer moves A, and the second moves index 0 again, which is now B. B is moved to the added grid although the server was never asked to add it.

The dialog has a related flaw. Every add or delete request calls showNoProcess before it is sent, and each of their onResponse methods calls dismiss first. With two requests out, the first answer hides the dialog while the second is still pending, and the user gets no sign that anything is still happening.

The fix I want is to stop treating a position as a lasting identity. At tap time I read the ChannelInfo at the tapped position and keep that object together with its channel id. The observer then captures the channel rather than the index. When the server confirms, the success method looks the channel up by id in the current source list and removes it from wherever it now sits. It appends the channel to the target list only if the target holds no channel with that id yet. This makes the move idempotent. A late answer, a list that has been filtered again, or a repeated confirmation can no longer move the wrong item or add a duplicate.

I also need to know which channels have a request out. I keep a set of channel ids that are waiting for an answer. A tap on a channel whose id is in that set sends nothing, so a double tap produces one request. The dialog is shown when the set goes from empty to non-empty and dismissed only when the last id leaves it. The id is removed at the top of onResponse, where dismiss sits today. The existing code dismisses there whatever the outcome, which suggests BaseObserver calls onResponse for failures too, so the set should empty on errors as well. I still have to check that this holds for network errors and not only for server errors.

I could have kept positions and disabled both grids while a request is out. That would make the grids feel frozen after every tap, and it would still depend on the adapters honouring a disabled flag that may not exist. I could also have looked the channel up again by position and compared ids, dropping the move when they differ. Then a confirmed server change would be silently lost from the UI. Matching by id is the only option that always reflects what the server actually did.

The id lookup is a small linear scan, and the grids hold a few dozen channels at most. Both lists hold ChannelInfo, but the two adapter classes probably do not share a base type I can rely on. So each success method does its own remove and insert notifications, and a private helper returns the index of an id in a list, or -1. Since the ids are ints, the pending set is a Set of Integer. Its remove(Object) boxes the int, so the List.remove(int) overload trap does not apply. On the lists I remove by index on purpose.

There is a second way positions go stale. After notifyItemRemoved, RecyclerView does not rebind the views that follow the removed item. If the adapters capture the bind-time position in their click listeners, which is a common pattern and probably the case here since the callback hands back a position, later taps report old indices. So after each removal I also call notifyItemRangeChanged from the removed index to the end of the list. When the last item is removed the count is zero, and RecyclerView ignores that. The tap handlers also bounds-check the position before reading from the list, so a stale index is dropped quietly instead of throwing.

The protected-channel rule stays as it is. fetchDelChannel still refuses ids of zero or below with the same toast before any request is sent. delChannelSuccessDo still declines to move such a channel, but now it checks the id of the captured channel instead of reading the list by index. The order inside the success methods changes from append-then-remove to remove-then-append. That is now safe because the channel object is held and no longer read by index after the removal. The comments explaining the old ordering have to be rewritten, and so does the comment in fetchAddChannel about showing and dismissing the dialog.

A few more interleavings need thought. A delete can be confirmed before the full channel list arrives. The channel is appended to the empty not-added list, and then the server list replaces it through setList. filterNotAddChannelInfos compares against mAddedChannelInfos, which no longer holds that channel, so it appears exactly once. The reverse order also works: the server list arrives first, and when the delete is confirmed the duplicate check sees the channel is not there yet and appends it once. If the grids somehow already agree with the server's answer, both lookups become no-ops. Edit mode being switched off while a delete is pending does not block the move. This matches today's behaviour, where rightDo only changes the flag for future taps.

The back button still returns whatever the two adapter lists hold at that moment, with result code 104 and the same extra keys. So the caller receives the same shapes as before. A request still in flight at that point is not waited for, and that stays as it is. The caller always gets lists with no duplicates and no wrongly moved channels.

Re-running the earlier examples under the new code: tapping A and then C sends two requests with ids 5 and 7, and the dialog is shown once. When A's answer arrives, id 5 is found at index 0 and moved, and the dialog stays because id 7 is pending. When C's answer arrives, id 7 is found at index 1, not 2, and moved, and the dialog is dismissed. The result is added grid plus A and C, with B left in the not-added grid. A double tap on A sends one request, because the second tap finds id 5 pending, and only A moves.

A Robolectric test with the service faked should pin this down. It should tap two not-added channels, answer them in reverse order and check which channels end up where. It should tap one channel twice and assert that a single request was made. It should answer a request with a non-zero code and assert that the channel stays put and a later tap on it sends a new request. For the dialog, it should assert that it is still showing after the first of two answers and hidden after the second.

@@ -4,7 +4,9 @@
  * reduced to the channels not already added. A tap moves an item between the grids only after the
  * server confirms the add or delete. Deleting works only while edit mode is on, and the right
  * title button toggles it. Leaving through the back button returns both current lists to the
- * caller with result code 104.
+ * caller with result code 104. Each confirmed move is matched to its channel by id when the answer
+ * arrives, so other taps in the meantime cannot make it move the wrong item, and a channel that is
+ * still waiting for an answer ignores further taps.
  */
 package net.ixvitro.yzt.ui.home;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixvitro.yzt.R;
 import net.ixvitro.yzt.api.home.bean.NetResponse;
@@ -45,7 +49,16 @@
     private RecyclerView rvPicker;
     private RecyclerView rvOther;
 
+    /**
+     * Shown while at least one add or delete request is unanswered, and dismissed only when the
+     * last of them has been answered.
+     */
     private ProcessDialog mProcessDialog;
+    /**
+     * Ids of the channels whose add or delete request has been sent but not yet answered. A tap on
+     * such a channel sends nothing.
+     */
+    private final Set<Integer> mPendingChannelIds = new HashSet<>();
     /**
      * Edit-mode flag flipped by rightDo and passed to the added adapter; while it is false, taps
      * on the added grid do nothing.
@@ -176,22 +189,33 @@
      * @param position   被点击的item position
      */
     private void fetchAddChannel(int position) {
-        // Shown before the request and dismissed at the top of onResponse, whatever the outcome.
-        mProcessDialog.showNoProcess();
+        List<ChannelInfo> notAdded = mOtherAdapter.getList();
+        // A position left over from an earlier layout may no longer exist; such a tap is dropped.
+        if (position < 0 || position >= notAdded.size()) {
+            return;
+        }
+        // The tapped channel is captured here and found again by id in addChannelSuccessDo, so
+        // other moves before the answer arrives cannot make it move the wrong item.
+        ChannelInfo channel = notAdded.get(position);
+        int channelId = channel.getChannel_id();
+        // Marks the channel as pending and shows the dialog if it is the first request out; a
+        // channel that is already pending sends nothing.
+        if (!beginPending(channelId)) {
+            return;
+        }
         ChannelEditRequestParams params = new ChannelEditRequestParams();
-        // The tapped position is used again by addChannelSuccessDo to move the item, which relies
-        // on the list not changing before the answer arrives.
-        params.setChannel_id(mOtherAdapter.getList().get(position).getChannel_id());
+        params.setChannel_id(channelId);
         RetrofitServiceManager.getInstance().getHomeService()
                 .addChannel(CustomRequestBody.create(params))
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseObserver<NetResponse>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponse netResponse) {
-                        mProcessDialog.dismiss();
+                        // Cleared whatever the outcome, so a failed channel can be tapped again.
+                        endPending(channelId);
                         if (isSuccess) {
                             if (netResponse.getCode() == 0) {
-                                addChannelSuccessDo(position);
+                                addChannelSuccessDo(channel);
                             } else {
                                 ToolToast.showToast(netResponse.getMessage());
                             }
@@ -201,26 +225,33 @@
     }
 
     private void fetchDelChannel(int position) {
-        int channelId = mPickerAdapter.getList().get(position).getChannel_id();
+        List<ChannelInfo> added = mPickerAdapter.getList();
+        if (position < 0 || position >= added.size()) {
+            return;
+        }
+        ChannelInfo channel = added.get(position);
+        int channelId = channel.getChannel_id();
         // Channels with an id of zero or below are refused locally with a toast, before any
         // request is sent.
         if (channelId <= 0) {
             ToolToast.showToast("该频道不能删除！");
             return;
         }
-        mProcessDialog.showNoProcess();
+        if (!beginPending(channelId)) {
+            return;
+        }
         ChannelEditRequestParams params = new ChannelEditRequestParams();
-        params.setChannel_id(mPickerAdapter.getList().get(position).getChannel_id());
+        params.setChannel_id(channelId);
         RetrofitServiceManager.getInstance().getHomeService()
                 .delChannel(CustomRequestBody.create(params))
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseObserver<NetResponse>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponse netResponse) {
-                        mProcessDialog.dismiss();
+                        endPending(channelId);
                         if (isSuccess) {
                             if (netResponse.getCode() == 0) {
-                                delChannelSuccessDo(position);
+                                delChannelSuccessDo(channel);
                             } else {
                                 ToolToast.showToast(netResponse.getMessage());
                             }
@@ -254,7 +285,7 @@
 
     /**
      * Taps on the added grid delete only in edit mode; taps on the not-added grid always send an
-     * add request.
+     * add request. In both grids a tap on a channel whose request is still unanswered is ignored.
      */
     private void onItemClickDo(boolean isPicker, View view, int position) {
         if (isPicker) {
@@ -269,36 +300,58 @@
     /**
      * 编辑删除频道成功后
      *
-     * @param itemPosition 位置信息
-     */
-    private void delChannelSuccessDo(int itemPosition) {
-        // Repeats the positive-id check from fetchDelChannel. The item is appended to the
-        // not-added grid before it is removed here, because it is read from the added list by that
-        // same index.
-        if (mPickerAdapter.getList().get(itemPosition).getChannel_id() > 0) {//只允许删除 id 大于 0 的频道
-            if (mOtherAdapter != null) {
-                mOtherAdapter.getList().add(mPickerAdapter.getList().get(itemPosition));
-                mOtherAdapter.notifyItemInserted(mOtherAdapter.getList().size() - 1);
+     * @param channel 被删除的频道，按 id 在当前列表中重新查找
+     */
+    private void delChannelSuccessDo(@NonNull ChannelInfo channel) {
+        int channelId = channel.getChannel_id();
+        // Repeats the positive-id check from fetchDelChannel.
+        if (channelId <= 0) {//只允许删除 id 大于 0 的频道
+            return;
+        }
+        // The channel is looked up by id where it sits now, not where it was tapped. The captured
+        // object is held, so it can be removed before it is appended to the other grid.
+        List<ChannelInfo> added = mPickerAdapter.getList();
+        int fromPosition = indexOfChannel(added, channelId);
+        if (fromPosition >= 0) {
+            added.remove(fromPosition);
+            mPickerAdapter.notifyItemRemoved(fromPosition);
+            // Rebinds the items that shifted up, so their taps report their new positions.
+            mPickerAdapter.notifyItemRangeChanged(fromPosition, added.size() - fromPosition);
+        }
+        if (mOtherAdapter != null) {
+            List<ChannelInfo> notAdded = mOtherAdapter.getList();
+            // A channel the not-added grid already holds, for instance from a refreshed server
+            // list, is not appended a second time.
+            if (indexOfChannel(notAdded, channelId) < 0) {
+                notAdded.add(channel);
+                mOtherAdapter.notifyItemInserted(notAdded.size() - 1);
             }
-            mPickerAdapter.getList().remove(itemPosition);
-            mPickerAdapter.notifyItemRemoved(itemPosition);
         }
     }
 
     /**
      * 添加新增频道成功后
      *
-     * @param itemPosition 点击位置信息
-     */
-    private void addChannelSuccessDo(int itemPosition) {
+     * @param channel 被添加的频道，按 id 在当前列表中重新查找
+     */
+    private void addChannelSuccessDo(@NonNull ChannelInfo channel) {
+        int channelId = channel.getChannel_id();
+        List<ChannelInfo> notAdded = mOtherAdapter.getList();
+        int fromPosition = indexOfChannel(notAdded, channelId);
+        if (fromPosition >= 0) {
+            notAdded.remove(fromPosition);
+            mOtherAdapter.notifyItemRemoved(fromPosition);
+            mOtherAdapter.notifyItemRangeChanged(fromPosition, notAdded.size() - fromPosition);
+        }
+        // If the added adapter were null, the channel would only be dropped from the not-added
+        // grid; a channel the added grid already holds is not appended a second time.
         if (mPickerAdapter != null) {
-            // The item is read and appended before the removal below for the same reason; if the
-            // added adapter were null, the item would only be dropped from the not-added grid.
-            mPickerAdapter.getList().add(mOtherAdapter.getList().get(itemPosition));
-            mPickerAdapter.notifyItemInserted(mPickerAdapter.getList().size() - 1);
-        }
-        mOtherAdapter.getList().remove(itemPosition);
-        mOtherAdapter.notifyItemRemoved(itemPosition);
+            List<ChannelInfo> added = mPickerAdapter.getList();
+            if (indexOfChannel(added, channelId) < 0) {
+                added.add(channel);
+                mPickerAdapter.notifyItemInserted(added.size() - 1);
+            }
+        }
     }
 
     private void rightDo() {
@@ -313,4 +366,46 @@
         mPickerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the channel with the given id in the list, or -1 when the list holds no
+     * such channel.
+     */
+    private int indexOfChannel(List<ChannelInfo> list, int channelId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChannel_id() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a channel as waiting for the server and shows the dialog if no other request is out.
+     * Returns false, and changes nothing, when a request for this channel is already out.
+     */
+    private boolean beginPending(int channelId) {
+        if (mPendingChannelIds.contains(channelId)) {
+            return false;
+        }
+        if (mPendingChannelIds.isEmpty()) {
+            mProcessDialog.showNoProcess();
+        }
+        mPendingChannelIds.add(channelId);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of a channel once its answer has arrived, and dismisses the dialog
+     * when no other request is still out.
+     */
+    private void endPending(int channelId) {
+        mPendingChannelIds.remove(channelId);
+        if (mPendingChannelIds.isEmpty()) {
+            mProcessDialog.dismiss();
+        }
+    }
+
 }
